The Proxy rewrite is meant to turn the first BalancerMember into a template that differs from the original only in its host. Two common forms of member address do not come through intact. A member URL with a context path but no port, such as http://host/app, loses the path completely. A bracketed IPv6 host such as http://[::1]:8080 is split at a colon inside the brackets, which gives a broken template. The template should keep the protocol, port, path and trailing parameters of any of these forms, and replace only the host.

Today parseBalancerMember breaks a member value into four parts. It splits at the first space into an address and a remainder, then splits off the protocol at "://" with http as the default. Whatever comes after that is treated as host plus optional port, split at the first ":". The template line then joins protocol, "://$member", the port and the remainder. So anything the parser files under the host is silently dropped, because the host is the one part the template replaces.

That is where both problems come from. For "http://host/app route=1" the part after the protocol is "host/app". It has no colon, so the port is empty and the whole "host/app" counts as host. The template becomes "http://$member route=1" and the "/app" context path is gone. With a port the path only survives by accident: for "http://host:8080/app" the port becomes ":8080/app", and the path rides along inside the port string. For "http://[::1]:8080" the first colon sits at index 1 inside the brackets. The port becomes "::1]:8080" and the template becomes "http://$member::1]:8080", which is not a usable URL.

I want the parser to know the shape of the address rather than rely on that accident. The path gets its own slot in the returned array, and the template puts it after the port. Path and port live in separate fields, so the result keeps each part where it belongs. I could leave the path inside the port string and only cover the no-port case with a special branch. That would keep the odd coupling and make the parser harder to follow, so I prefer to peel the path off first. It starts at the first "/" after the protocol, and the host-and-port part is whatever comes before it. The port split then runs only on that shorter string, which cannot contain a slash.

For IPv6 the fix is to skip over the bracketed literal before looking for the port colon. If the host starts with "[" and a "]" exists, the search for ":" starts at the closing bracket. If no closing bracket exists, I fall back to searching from the start, which matches the present behaviour for malformed input rather than inventing a new failure. The bracketed host itself is dropped like any other host, so nothing about the brackets needs to reach the template.

Worked through the new code: "http://host/app route=1" gives protocol "http", host "host", port "", path "/app", rest " route=1". The template is "http://$member/app route=1". "http://host:8080/app" gives port ":8080" and path "/app", so the template stays "http://$member:8080/app", the same text as today. "http://[::1]:8080" gives host "[::1]" and port ":8080", so the template is "http://$member:8080". Plain "ajp://host:8009 loadfactor=1" has no slash and no brackets. It yields the same template as now, and the route-to output still gets the protocol "ajp".

The array index constants and their comment need the new slot, which I add as index 4. That way the existing indices and the IDX_PROTOCOL lookup used for the output's protocol keep their meaning. The Javadoc on parseBalancerMember describes the split order and has to mention the path and the bracket rule, or it becomes wrong. The class comment only says the host is replaced by "$member", and that stays true. The method is private, and the caller constructs the processor only through its factory constructor, so nothing outside sees the array shape.

Edge cases I have considered: a trailing slash such as "http://host:8080/" now yields path "/" and port ":8080". The joined template is the same as before. A value without a protocol, like "host:8080/app", takes the http default and is parsed the same way. A query string without a path is not given special handling. It would still attach to the port as it does now, and I leave that alone rather than widen the change.

A test should cover a member with a path and no port, a member with port and path, a bracketed IPv6 host with and without a port, and a plain host:port value with trailing parameters. Each should assert the exact template string and the protocol recorded on the output.

@@ -23,11 +23,12 @@
   private static final String DIRECTIVE_PROXY = "Proxy";
   /**
    * Indexes into the array returned by parseBalancerMember. Index 1 holds the host, which the
-   * template drops.
+   * template drops. The path is kept apart from the port so that it survives even without a port.
    */
   private static final int IDX_PROTOCOL = 0;
   private static final int IDX_PORT = 2;
   private static final int IDX_REST = 3;
+  private static final int IDX_PATH = 4;
   private ConfigElementFactory factory;
   
   public ProxyProcessor(ConfigElementFactory factory)
@@ -72,7 +73,7 @@
       ConfigElement loop = this.factory.createLoopConfigElement("member", "output-route-to", configElement, loopChildren);
       
       String[] parsedBalancerMember = parseBalancerMember(savedBalancerMember.getValue());
-      loopChildren.add(this.factory.createDirectiveConfigElement("BalancerMember", parsedBalancerMember[IDX_PROTOCOL] + "://$member" + parsedBalancerMember[IDX_PORT] + parsedBalancerMember[IDX_REST], loop));
+      loopChildren.add(this.factory.createDirectiveConfigElement("BalancerMember", parsedBalancerMember[IDX_PROTOCOL] + "://$member" + parsedBalancerMember[IDX_PORT] + parsedBalancerMember[IDX_PATH] + parsedBalancerMember[IDX_REST], loop));
       
       children.add(loop);
       // The replacement Proxy reuses the original name, value and parent, and the loop comes after
@@ -93,8 +94,10 @@
   
   /**
    * Splits at the first space into address and remainder, and the remainder keeps its leading
-   * space. It then splits at "://" for the protocol, defaulting to http, and at the first ":" for
-   * the port, which keeps its colon. With no colon the port is empty.
+   * space. It then splits at "://" for the protocol, defaulting to http, and at the first "/" for
+   * the path, which keeps its slash. With no slash the path is empty. In what is left it splits at
+   * the first ":" for the port, which keeps its colon; for a bracketed IPv6 host the search starts
+   * at the closing bracket. With no colon the port is empty.
    */
   private String[] parseBalancerMember(String balancerMemberValue)
   {
@@ -103,6 +106,7 @@
     String hostName = null;
     String port = null;
     String rest = null;
+    String path = null;
     
     int idx = balancerMemberValue.indexOf(' ');
     if (idx < 0)
@@ -126,7 +130,28 @@
       protocol = protocolHostPort.substring(0, idx);
       hostName = protocolHostPort.substring(idx + "://".length());
     }
-    idx = hostName.indexOf(":");
+    idx = hostName.indexOf('/');
+    if (idx < 0)
+    {
+      path = "";
+    }
+    else
+    {
+      path = hostName.substring(idx);
+      hostName = hostName.substring(0, idx);
+    }
+    // A bracketed IPv6 literal contains colons of its own, so the port is looked for from the
+    // closing bracket on.
+    int portSearchStart = 0;
+    if (hostName.startsWith("["))
+    {
+      int closeIdx = hostName.indexOf(']');
+      if (closeIdx >= 0)
+      {
+        portSearchStart = closeIdx;
+      }
+    }
+    idx = hostName.indexOf(":", portSearchStart);
     if (idx < 0)
     {
       port = "";
@@ -136,6 +161,6 @@
       port = hostName.substring(idx);
       hostName = hostName.substring(0, idx);
     }
-    return new String[] { protocol, hostName, port, rest };
+    return new String[] { protocol, hostName, port, rest, path };
   }
 }
